The variant dispatch in ScreenNavigationActions repeats the same long expressions over and over. Eight variants spell out the fully qualified mutableStateOf call with a structural equality policy, and seven build the same section content with only the mode number changed. Variants 8 and 9 copy the same two-step page opening. Because of this repetition it is hard to see what actually differs between variants, and any change to how holders or sections are built must be made in many places. Each variant should read as its one distinguishing value, and every result and side effect should stay exactly as today.

The invoke method switches on variant and, for most cases, does one of three things. It returns a ComposeBuilder around a ScreenSectionContent for a mode number, or it returns a fresh Compose state holder, or it performs a small mutation and returns Unit. The holder cases are the noisiest. Each one writes out androidx.compose.runtime.SnapshotStateKt.mutableStateOf(field, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()) in full, and the only part that changes is the field: modeState, overlayState, sheetState, pageState, promptState, timeState, reportState or toggleState. The section cases all have the shape new ComposeBuilder(new ScreenSectionContent(viewModel, n)), with n running from 1 to 7.

Cases 8 and 9 share a two-line body, setText("") and then pageState.setWrappedValue(page), and differ only in the page string. The comment above case 8 has to explain that they are the same, which shows that the code does not make this clear by itself.

I want to pull each of these three shapes into a small private static helper and have the cases call them. The first is section(viewModel, mode), which returns the ComposeBuilder. The second is holder(field), which returns the MutableState made with the structural policy. The third is openPage(viewModel, page), which empties the text and then sets the page. To keep the helper short, I import SnapshotStateKt directly, along with MutableState for its return type. Both come from the Compose runtime library that the file already calls. The helpers are static and take the ScreenState as a parameter, because invoke already works from a local viewModel copy and the helpers need no instance state.

I could also go further and replace the switch with a table of fields or suppliers indexed by variant. I reject that. The holder cases must read their field when invoke runs and must create a new holder on every call. The section and mutation cases are mixed in among them. A table would hide the variant numbers behind array positions and make the default branch harder to follow. Short helper calls keep the switch as the single readable map from variant to behaviour. I also leave cases 12 and 14, which build a ReplayHostView, as they are. They are only two lines, and the comment about modes 23 and 24 explains them well where they stand.

The order of side effects has to stay exactly the same. openPage first calls setText("") and only then sets pageState, just as cases 8 and 9 do today. Cases 2 and 3 already have their own distinct sequences (cancelling stadium work, then the toggle; switching to "menu", then reset), so I leave them untouched. Their comments, including the note that variant 20 returns a holder around toggleState, stay true, because case 20 still wraps viewModel.toggleState.

Two comments need updating. The one on case 1 describes "each mutableStateOf variant"; after the change those variants call holder, so I point the comment at that helper and move the full explanation onto the helper itself. The comment on case 8 says both variants empty the text first. That is still true, but now it happens through openPage, so I reword it to say so.

Here is an example. Today, invoking variant 6 evaluates mutableStateOf(viewModel.sheetState, structuralEqualityPolicy()) and returns a new MutableState whose value is the sheetState object. With the change, it evaluates holder(viewModel.sheetState), which runs the same call with the same argument and policy. A second invoke still produces a separate holder. Invoking variant 9 today sets the text to "" and then pageState to "input", and returns Unit. Afterwards openPage(viewModel, "input") performs the same two writes in the same order, and the case still returns unit.

The callers I know of create ScreenNavigationActions with variants 12 and 14 inside remember. Those cases are unchanged, so they still get a ComposeBuilder wrapping ReplayHostView in modes 23 and 24. The constructor, the public fields and the invoke signature all keep their current form. The default branch for variants above 20 or below 0 still calls onFinish and returns Unit.

A few edge cases are worth a look. holder takes Object, so generic inference picks Object for the state type. Today the type parameter is inferred from each field, but erasure makes the two the same at runtime, and invoke returns Object in either case. The returned object is still whatever mutableStateOf produces, with the structural policy. Nothing in the helpers changes nullability, exception behaviour or evaluation order. The field is read once as the argument, just as before.

A test should check several things. For each of the eight holder variants, the result should be a MutableState whose value is the identical field object and whose policy is the structural equality policy, and two invocations should return distinct holders. For variants 0, 5, 11, 15, 17, 18 and 19, the result should be a ComposeBuilder around ScreenSectionContent with modes 1 through 7 in that order. For variants 8 and 9, the text should be empty and the page should be "confirm" or "input" afterwards. Finally, 12 and 14 should still produce the replay content, and an out-of-range variant such as 21 or -1 should invoke onFinish.

@@ -5,6 +5,9 @@
  * The rest change the screen state and return Unit.
  */
 package kicker.tribute.ui;
+
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kicker.match.replay.ui.ReplayHostView;
 
@@ -22,6 +25,23 @@
         this.viewModel = viewModel;
     }
 
+    // Section content for one ScreenSectionContent mode, wrapped for Compose.
+    private static ComposeBuilder section(ScreenState viewModel, int mode) {
+        return new ComposeBuilder(new ScreenSectionContent(viewModel, mode));
+    }
+
+    // A new holder on every call, whose value is the given field object itself, compared with
+    // structural equality.
+    private static MutableState holder(Object field) {
+        return SnapshotStateKt.mutableStateOf(field, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    // Empties the text first, so the opened page starts with an empty string.
+    private static void openPage(ScreenState viewModel, String page) {
+        viewModel.setText("");
+        viewModel.pageState.setWrappedValue(page);
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
@@ -29,11 +49,10 @@
         ScreenState viewModel = this.viewModel;
         switch (variant) {
             case 0:
-                return new ComposeBuilder(new ScreenSectionContent(viewModel, 1));
+                return section(viewModel, 1);
             case 1:
-                // Each mutableStateOf variant creates a new holder on every invoke, whose value is
-                // the field object itself, compared with structural equality.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(viewModel.modeState, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                // Each holder variant creates a new holder on every invoke (see holder).
+                return holder(viewModel.modeState);
             case 2:
                 // Cancels the data's stadium work first, then sets toggleState to true. Variant 20
                 // returns a holder around this same toggleState field.
@@ -46,47 +65,45 @@
                 viewModel.reset();
                 return unit;
             case 4:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(viewModel.overlayState, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return holder(viewModel.overlayState);
             case 5:
-                return new ComposeBuilder(new ScreenSectionContent(viewModel, 2));
+                return section(viewModel, 2);
             case 6:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(viewModel.sheetState, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return holder(viewModel.sheetState);
             case 7:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(viewModel.pageState, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return holder(viewModel.pageState);
             case 8:
                 // Variants 8 and 9 differ only in the page they open, "confirm" or "input". Both
-                // empty the text first, so the new page starts with an empty string.
-                viewModel.setText("");
-                viewModel.pageState.setWrappedValue("confirm");
+                // go through openPage, which empties the text first.
+                openPage(viewModel, "confirm");
                 return unit;
             case 9:
-                viewModel.setText("");
-                viewModel.pageState.setWrappedValue("input");
+                openPage(viewModel, "input");
                 return unit;
             case 10:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(viewModel.promptState, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return holder(viewModel.promptState);
             case 11:
-                return new ComposeBuilder(new ScreenSectionContent(viewModel, 3));
+                return section(viewModel, 3);
             case 12:
                 // ReplayHostView receives this ScreenState in mode 23 here and in mode 24 for
                 // variant 14.
                 return new ComposeBuilder(new ReplayHostView(viewModel, 23));
             case 13:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(viewModel.timeState, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return holder(viewModel.timeState);
             case 14:
                 return new ComposeBuilder(new ReplayHostView(viewModel, 24));
             case 15:
-                return new ComposeBuilder(new ScreenSectionContent(viewModel, 4));
+                return section(viewModel, 4);
             case 16:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(viewModel.reportState, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return holder(viewModel.reportState);
             case 17:
-                return new ComposeBuilder(new ScreenSectionContent(viewModel, 5));
+                return section(viewModel, 5);
             case 18:
-                return new ComposeBuilder(new ScreenSectionContent(viewModel, 6));
+                return section(viewModel, 6);
             case 19:
-                return new ComposeBuilder(new ScreenSectionContent(viewModel, 7));
+                return section(viewModel, 7);
             case 20:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(viewModel.toggleState, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return holder(viewModel.toggleState);
             // Any variant above 20, or a negative one, calls onFinish and returns Unit.
             default:
                 {
